When binding the redeem screen fails, the exception says which view ID was missing, but not which layout was being bound or what root view was handed in. A wrong root type only gets the runtime's generic cast failure. Both errors should name the layout and the root class, so a mismatched view is easy to spot.

Today `bind` looks up each required child by ID. On the first miss it breaks out and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. That name is enough when the right layout was inflated and one view was renamed. It is much less helpful when `bind` was given the wrong view altogether. The redeem fragment hands its view to `bind` through a delegate, so a wrong layout or wrapper only shows up as a missing child. The message never says fragment_redeem or what the root really was. The root cast has the same gap. A non-`ConstraintLayout` root falls through to an explicit cast whose message comes from the runtime and does not mention this layout.

I want both failure paths to carry that context. I keep the exception types and the existing message prefix, so anything matching on "Missing required view with ID: " still works. For the root, I could leave the cast and wrap it in a try/catch. An explicit `instanceof` check that throws `ClassCastException` with a message naming fragment_redeem and `rootView.getClass().getName()` is simpler. It still fails before `title` is looked up, as the existing comment promises, and I reword that comment to match. The cast after the check stays as it is.

Edge cases: the success path is unchanged. When every child is found and the root is a `ConstraintLayout`, the only extra work is the `instanceof` check. `getResourceName` is still called only on the IDs set in `bind`, so the lookup behaves as before. A test should bind a root missing `title` and check the message, and bind a non-`ConstraintLayout` root with all children present and check that a `ClassCastException` mentions the actual class.

Example: a `ConstraintLayout` root that lacks `title` now gives "Missing required view with ID: io.zennedex.client:id/title", and will give that text followed by " in fragment_redeem (root androidx.constraintlayout.widget.ConstraintLayout)". A `LinearLayout` root that has all the children now fails with the runtime's generic cast text. It will fail with "Root view of fragment_redeem must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -133,9 +133,14 @@
         break missingId;
       }
 
-      // No lookup and no id update here, because the root cannot be missing. The cast throws
-      // ClassCastException if the inflated root is not a ConstraintLayout, before title is
-      // checked.
+      // No lookup and no id update here, because the root cannot be missing. A root that is not a
+      // ConstraintLayout fails with ClassCastException before title is checked; the message names
+      // the layout and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_redeem must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.title;
@@ -148,8 +153,12 @@
           progress, prompt, pulse, retryButton, root, title);
     }
     // The resource name, not the raw integer, goes into the message so the failing view can be
-    // identified.
+    // identified. The layout and the root class are named too, because bind can be handed a view
+    // from a different layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_redeem (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
